The activity detail screen can show the wrong activity. If a detail request is issued while an earlier one for the same presenter is still in flight, say after a refresh or when switching to another id, whichever response arrives last is shown. A slow earlier response can therefore overwrite the detail of the activity that was actually asked for, or show its error instead. Its finish callback also hides the loading indicator while the newer request is still running. Only the outcome of the most recent request should reach the view.

Every call to `getActivityDetail` creates a fresh `JsonCallback` and hands it to the model. Each callback reports to the same `view`, and the only condition it checks is `isAttach`. Nothing ties a callback to the request that is current when its response comes back. Two requests in flight at once are therefore treated as equals, and the view ends up in whatever state the last-arriving callback leaves it.

Two things go wrong. First, `onSuccess` of an older request calls `view.showDetail` with the older activity's data. It can do this after the newer request has already shown the right detail, or it can send its own failure text to `view.showError`. Second, `onFinish` of the older request calls `view.hideProgress()` while the newer one is still loading. The user then sees no loading indicator and a screen that is about to change under them. The activity creates one presenter and calls `getActivityDetail` with the project id and an id. Nothing in the presenter stops it from being called again on the same instance.

Here is a concrete case. Request 1 asks for id "A", and request 2 for id "B" follows shortly after. "B" answers first, so the view shows B and hides the spinner. Then "A" answers, and today the view switches to A's detail even though B was the last request. If "A" answers before "B" instead, its `onFinish` hides the spinner that request 2's `onStart` showed, and the screen looks idle until B lands.

I fix this by numbering requests. The presenter gets a counter, `latestRequest`. Each call to `getActivityDetail` increments it and captures the value in a final local, `request`, which the anonymous callback closes over. A small helper, `isLatest(int)`, compares the captured number with the counter. `onFinish`, `onError` and `onSuccess` then require both `isAttach` and `isLatest(request)` before touching the view. In the example, B's callbacks carry 2 and A's carry 1. Once request 2 has been issued, A's callbacks see a mismatch and do nothing, so B's detail stays and the spinner is hidden only by B's own `onFinish`.

A counter is better than comparing the requested `id` against a remembered last id. A refresh of the same id would have two in-flight requests with identical ids, and both would pass. That leaves the spinner problem in place. I could also cancel the older call in the model, but nothing in this presenter holds a handle to the request or a cancel method. Dropping stale results in the callback is self-contained and needs nothing from the model or the contract.

I leave `onStart` unguarded. It runs when its own request begins, and that request is always the latest at that moment, so a check there would only add noise. The existing `isAttach` checks stay exactly as they are. The stale-request check comes on top of them, so a detached view still receives nothing. Requests and callbacks are probably both handled on the main thread, as with the usual Android HTTP callback libraries, so a plain `int` field is enough. The counter cannot realistically overflow within a screen's lifetime. Even if it did, it would wrap to a value that no live callback holds.

What callers observe for a single request does not change. With one call, `request` always equals `latestRequest`, so progress, detail and errors behave exactly as before. The difference shows only when calls overlap, and then only the newest call's results and progress hiding reach the view. No signature or contract method changes, so the activity compiles and behaves as it does now. The comment in `onSuccess` needs to mention the new condition. The method's Javadoc should also say that a new call supersedes earlier ones.

A test should use a fake model that captures the callbacks. It issues two calls, completes the second and then the first, and checks that `showDetail` receives only the second result. It should also check that `hideProgress` is called once, by the second request. A further case completes the first request with an error after the second has been issued and expects no `showError` call. A single-call test should confirm that success, failure and error still reach the view as before.

@@ -20,15 +20,22 @@
  */
 public class SafeBehaviorStarActivityDetailPresenter extends SafeBehaviorStarActivityDetailContract.Presenter {
 
+    /**
+     * Number of the most recent detail request; callbacks of older requests are ignored.
+     */
+    private int latestRequest;
+
     public SafeBehaviorStarActivityDetailPresenter(SafeBehaviorStarActivityDetailContract.View view, SafeBehaviorStarModel model) {
         super(view, model);
     }
 
     /**
-     * Fetches one activity's detail for projId and id.
+     * Fetches one activity's detail for projId and id. A new call supersedes any earlier call
+     * that is still in flight: only the latest request may update the view.
      */
     @Override
     public void getActivityDetail(String projId, String id) {
+        final int request = ++latestRequest;
         // The TypeToken subclass records ResponseData<ActivityDetail> so the JSON can be parsed
         // into that generic type despite erasure.
         model.getActivityDetail(projId, id, new JsonCallback<ResponseData<ActivityDetail>>(
@@ -46,14 +53,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
+                // A superseded request must not hide the progress shown for the newer one.
+                if (isAttach && isLatest(request)) {
                     view.hideProgress();
                 }
             }
 
             @Override
             protected void onError(int code, String errmsg) {
-                if (isAttach) {
+                if (isAttach && isLatest(request)) {
                     view.showError(errmsg);
                 }
             }
@@ -61,8 +69,8 @@
             @Override
             public void onSuccess(ResponseData<ActivityDetail> responseData) {
                 // While isAttach is false, nothing reaches the view, even though the request has
-                // completed.
-                if (isAttach) {
+                // completed. Results of a request superseded by a newer call are dropped too.
+                if (isAttach && isLatest(request)) {
                     if (responseData.isSuccess()) {
                         view.showDetail(responseData.getResult());
                     } else {
@@ -72,4 +80,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given request number belongs to the most recent getActivityDetail call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
